When someone opens the carton dialog, types new figures on the keypad and then backs out with Cancel, the figures they abandoned stay in the entry objects the host passed in. A host that reads those objects afterwards sees quantities nobody confirmed. Let a host opt in, by calling setRevertOnCancel(true) before show3, to getting carton count, quantity per carton and total quantity back as they were when the dialog opened, whether the user leaves by the Cancel button or the back key. Hosts that do not opt in must see exactly today's behaviour.

The dialog works directly on the host's objects. The header comment says so: keypad results are written straight into the caller's entry objects, and Confirm hands the same map back through the listener. That makes Confirm cheap, but it leaves Cancel with nothing to undo. The handler on negativeButton only checks that the dialog is showing and dismisses it, and the comment above it admits that keypad edits stay in the caller's objects. So Cancel means "close" and not "forget what I typed".

Take a delivery entry that opens with 3 cartons, 10 per carton and a total of 30. The user types 5 for the cartons, and the recalculation probably brings the total to 50. They then tap Cancel. Under the present handler the dialog closes and the host's entry still holds 5, 10 and 50, although submit is never called. With the option on, the same sequence leaves 3, 10 and 30 in the entry, because those three values are remembered on opening and written back just before the dialog is dismissed.

I want this as an option and not as a new default. The in-place behaviour is documented, and some host may lean on it, for instance by showing the dialog again with the half-finished figures still there. There are at least two users of this class, the order product view binding and the report utility, and neither should see a difference without asking for it. A boolean that starts false, with a plain setter beside setDecimalPlaces, fits how the dialog is already configured before show3.

The obvious alternative is to give the dialog its own copies of the entries and write them back on Confirm. That is cleaner in theory, but it changes what hosts get at submit time. They may compare or keep references to the very objects they passed, and a refresh hook that alters those objects while the dialog is open would no longer reach the displayed ones. It would also need a way to copy the whole entry, which carries titles and an enabled flag as well as figures. Remembering three BigDecimal values per entry is much smaller, and it is safe because BigDecimal is immutable: holding the reference is enough.

The values have to be captured in show3, immediately after the caller's map and the editable flag are stored. Nothing in the dialog has touched the entries for this showing at that point, so what I record really is what the host handed in. Doing it on every call, and not only when the dialog is first built, matters because the same instance is reused. The view binding, for example, calls show3 with editable both false and true. Each capture starts by clearing the previous one, so figures from an earlier showing can never be written into a later map.

I key the remembered figures by the map's own type strings and not by the entry objects. Keying by object would depend on how the entry class defines equality, and if that involves the quantities, the lookup would fail exactly when the user has changed something. Strings avoid the question. Going through every key also covers the delivery and cloud entries alike, so a user who edits one, switches to the other, edits that too and then cancels gets both put back.

All three quantities are remembered even where the user can type only one of them. One typed value can move the other fields through recalculation, so tracking just the touched field would leave an inconsistent mix behind. The titles stored on the entries are display labels and not quantities, so I leave them alone.

There is a second way out. An Android dialog is cancelable by default, so the back key probably closes this one without going near the negativeButton handler. If only the button restored values, the result would depend on which exit the user picked, which is worse than no option at all. A cancel listener on the dialog covers the back key. The button keeps calling dismiss and restores explicitly beforehand, so by the time its click handler returns the entries are already back. Android delivers the cancel listener through a message, so routing the button through cancel() would make that moment less definite.

The two routes do not collide, since dismiss does not fire the cancel listener. Even so, the restoring step empties what it remembered once it has run, so running it twice is harmless. With the option off nothing is remembered, the loop has nothing to visit, and both exits behave as they do now. I see no need for a separate check of the flag at restore time. It follows that the flag counts from the moment show3 is called, and toggling it while the dialog is open affects only the next showing, which the setter's comment should say.

Closing from the host's side is a different matter. The report utility calls dismiss itself, and I cannot tell from inside the dialog whether that follows a successful submission or an abandonment. Rolling back there could wipe confirmed figures, so the public dismiss stays neutral and its comment says so. Confirm is not a cancel either, so submitted values stand.

One consequence deserves spelling out for hosts. Both of them call setQuantities, which writes into the same entries. If that happens after show3, for example from a refresh hook, a later cancel undoes it along with the keypad edits. I think that is right, because the promise is the state at opening, but a host that wants prefilled values to survive has to put them in before showing the dialog. The header comment and the one by the cancel button also need rewording, as both would otherwise be wrong once the option is on.

Tests should pin the 3, 10, 30 case with the option on, through the button and through the back key, for both the delivery and the cloud entry. With the option off, the edited 5, 10, 50 must survive Cancel. I would also check that Confirm keeps edited values with the option on, that a host calling dismiss leaves them untouched, and that showing the same instance again with a different map and cancelling restores only that second map's figures. A null entry in the map should simply be skipped.

@@ -7,7 +7,8 @@
  * click handlers. Keypad results are written straight into the caller's entry objects, and in
  * editable mode they can trigger a carton/quantity recalculation. Confirm validates the entries
  * and hands the same map back through the listener's submit. Because entries are changed in place,
- * the caller's objects keep keypad edits even when the dialog is cancelled.
+ * the caller's objects keep keypad edits even when the dialog is cancelled, unless the caller
+ * turned on setRevertOnCancel before show3.
  */
 package com.dorbelia.mobile.component;
 
@@ -132,6 +133,18 @@
     private DeliveryQtyListener listener;
 
     private boolean enabled = true;
+
+    /**
+     * Off by default, so a cancelled dialog leaves keypad edits in the caller's entries. show3
+     * reads it to decide whether the opening values are remembered.
+     */
+    private boolean revertOnCancel = false;
+
+    /**
+     * Cartons, per-carton quantity and total of each entry, in that order, as they were when show3
+     * was called. It stays empty while revertOnCancel is off.
+     */
+    private final Map<String, BigDecimal[]> openingQuantities = new HashMap<>();
 
     /**
      * Hooks supplied by the host. The two validators run only on the delivery entry, at confirm
@@ -584,6 +597,15 @@
     }
 
     /**
+     * When true, leaving the dialog with the cancel button or the back key puts the three
+     * quantities of every entry back to what they were when show3 was called. That also undoes
+     * setQuantities calls made after show3. A change takes effect at the next show3.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    /**
      * Works on this.infoMap, so it only has an effect after show3 and does not redraw any view.
      * With one entry, only the delivery key is written. With two, each enabled entry gets all
      * three values in editable mode, or just the total in read-only mode. Disabled entries are
@@ -683,13 +705,17 @@
             });
         }
 
-        // Cancel only closes the dialog. Keypad edits already written into the entries stay in the
-        // caller's objects.
+        // The back key cancels the dialog without passing through the cancel button.
+        dialog.setOnCancelListener(dialogInterface -> restoreOpeningQuantities());
+
+        // Cancel closes the dialog. Keypad edits already written into the entries stay in the
+        // caller's objects, unless revertOnCancel was on when the dialog was shown.
         Button cancelBtn = dialog.findViewById(R.id.negativeButton);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dialog.isShowing()) {
+                    restoreOpeningQuantities();
                     dialog.dismiss();
                 }
             }
@@ -721,6 +747,8 @@
         this.documentType = documentType;
         this.infoMap = infoMap;
         this.editable = editable;
+        // Must run before anything in this showing can change the entries.
+        captureOpeningQuantities();
 
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this.activity).create();
@@ -748,13 +776,49 @@
 
     /**
      * Unlike release, this keeps the activity. The next show3 still builds a fresh dialog and
-     * keypad, because dialog is set to null.
+     * keypad, because dialog is set to null. Closing from the host is not a cancel by the user, so
+     * the entries are left as they are even when revertOnCancel is on.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Forgets the values of any earlier showing, then remembers those of the current entries if
+     * revertOnCancel is on. BigDecimal is immutable, so keeping the references is enough.
+     */
+    private void captureOpeningQuantities() {
+        openingQuantities.clear();
+        if (!revertOnCancel || !CollectionUtils.isNotEmpty(infoMap)) return;
+        for (String type : infoMap.keySet()) {
+            OrderDetailProdDeliveryVO vo = infoMap.get(type);
+            if (vo != null) {
+                openingQuantities.put(type, new BigDecimal[]{
+                        vo.getCartons(), vo.getEachCarton(), vo.getDisplayQty()
+                });
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered values back into the caller's entries. It does nothing when none were
+     * remembered, and a second call has no further effect. No view is redrawn, because the dialog
+     * is closing.
+     */
+    private void restoreOpeningQuantities() {
+        for (Map.Entry<String, BigDecimal[]> opening : openingQuantities.entrySet()) {
+            OrderDetailProdDeliveryVO vo = infoMap.get(opening.getKey());
+            if (vo != null) {
+                BigDecimal[] quantities = opening.getValue();
+                vo.setCartons(quantities[0]);
+                vo.setEachCarton(quantities[1]);
+                vo.setDisplayQty(quantities[2]);
+            }
+        }
+        openingQuantities.clear();
     }
 
     /**
